The forgotten-password screen is harder to follow than it should be. The answer check reports its outcome as a bare number, and the click handler tests for a value that is never returned. The helper that reopens the gesture screen always reports success and finishes the screen itself, so the caller's fallback finish can never run. Opening the gesture screen is also written out twice. The flow should read plainly and behave exactly as it does now: the same toasts in the same order, the same screen opened, and the same finishing on back and on a correct answer.

This screen does three things. It shows the stored secret question. It checks the typed answer against the stored hash. It sends the user back to the gesture screen, either to set a new pattern after a correct answer or simply because they backed out. The logic is short, but it is written in a way that makes the three outcomes hard to see.

The central problem is checkAnswer. It returns an int. It returns 0 for an empty answer, 0 for a wrong one and -1 for a match. The click handler for iv_nav_more then branches on result == 1 and on result == -1. The value 1 is never produced, so the first branch is dead code, and the comment above it has to explain which number means what. A check with two real outcomes, matched or not, should say so through its return type.

The same dead-path pattern shows up in goToCreateGesture. Its javadoc says that it starts CreateGestureActivity, finishes the screen and returns true in every case. Its callers still treat the boolean as meaningful. The back icon does `if (!goToCreateGesture()) finish();`, and the unreachable `if (goToCreateGesture()) finish();` sits inside the result == 1 branch. Neither condition can ever change what happens, so the method is really a void operation that pretends to be a query.

Finally, the Intent for CreateGestureActivity is built in two places. It appears once in goToCreateGesture without extras, and once inside checkAnswer with extra_change_flag set to true. Because of the second copy, checkAnswer also starts an activity as a side effect, although its name says it only checks. The success toast is shown there for the same reason.

I want the check and the navigation to be separate pieces. The check becomes isAnswerCorrect, which returns a boolean. It still shows the empty-answer toast and the error toast itself, because those belong to the verdict. It no longer starts anything and no longer shows the success toast. Navigation moves into one private method, startCreateGesture(boolean changeFlag). It builds the Intent and puts extra_change_flag only when asked. A small returnToCreateGesture starts it without the flag and finishes. Both the back icon and the back key then call returnToCreateGesture directly, with nothing to test afterwards.

I also considered a smaller fix: make checkAnswer return a boolean and leave the Intent inside it. That would remove the magic numbers, but the duplicated Intent construction would stay, and a method called check would still start activities. A single Intent builder with a flag is the least code that covers both uses.

Ordering is the main thing I must preserve. On a match, the present code calls startActivity, then shows lock_check_toast_success, then returns -1, and onClickEvent then calls finish. In the new click handler, a true result from isAnswerCorrect leads to startCreateGesture(true), then ToastUtils.show(R.string.lock_check_toast_success), then finish(). That is the same three steps in the same order. On an empty or wrong answer, both versions show the corresponding toast and leave the screen open.

The try/catch around answerInput.getText().toString() also moves. It currently assigns to a local that starts as null and is swallowed on failure. I move it into a tiny readAnswer that returns either the text or null. TextUtils.isEmpty still treats null and "" alike, so a throwing read still produces the empty-answer toast, exactly as now. The exception is still swallowed silently, which matches the file's existing handling; changing that would be a different task.

Two examples. Suppose the field is empty. Today checkAnswer shows password_answer_null_toast and returns 0; neither branch in onClickEvent matches, so the screen stays. After the change, isAnswerCorrect shows the same toast and returns false, and the if body is skipped, so the screen stays. Now suppose the user types an answer whose HashUtil.hash equals AppLockPrefs.getSecretAnswer(this). Today CreateGestureActivity starts with extra_change_flag true, the success toast appears, -1 comes back, and the screen finishes. After the change, isAnswerCorrect returns true, and the handler starts CreateGestureActivity with the flag, shows the same toast and finishes.

The back paths stay the same too. The back icon currently starts CreateGestureActivity without extras and calls finish once inside goToCreateGesture; the outer finish is skipped because the method returned true. After the change, returnToCreateGesture does exactly one start and one finish. For the back key, onKeyDown still calls the helper and then still returns super.onKeyDown, so whatever the base class does with the event after that is untouched.

Some comments become false and must be mended. The one above the iv_nav_more branch talks about return values 0 and -1, which no longer exist. The one in onKeyDown can now say that the back key behaves like the back icon. The javadoc on the old helper is replaced by javadocs on the two navigation methods. The Chinese one-line javadoc on the check stays, with an English sentence about the toasts and the false result. The file header still describes the behaviour correctly, so it needs no change.

Nothing outside this class calls these methods, since all of them are private. CreateGestureActivity starts this screen with a plain Intent, and that does not change. The fromLock and packageName fields are read in initViews and not used elsewhere in the class. I leave them alone, because this refactor is about the check and the navigation, not about pruning state.

A test should pin down the two flows that this restructuring could plausibly disturb. After a correct answer, the next started activity is CreateGestureActivity with extra_change_flag true, and the screen is finishing. After a wrong answer, no activity is started, the error toast is shown, and the screen is not finishing. It is also worth asserting that the back icon starts CreateGestureActivity without extra_change_flag and finishes the screen. An empty answer should produce the null-answer toast and no navigation. The existing test already reaches this screen from the lock flow, so these checks can probably build on the same helper.

@@ -64,20 +64,14 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_left_icon:
-                if (!goToCreateGesture()) {
-                    finish();
-                }
+                returnToCreateGesture();
                 break;
             case R.id.iv_nav_more:
-                // checkAnswer returns 0 for an empty or wrong answer, which keeps the screen open,
-                // and -1 for a match, which finishes it after CreateGestureActivity is started.
-                int result = checkAnswer();
-
-                if (result == 1) {
-                    if (goToCreateGesture()) {
-                        finish();
-                    }
-                } else if (result == -1) {
+                // An empty or wrong answer only shows a toast and keeps the screen open; a match
+                // opens CreateGestureActivity with extra_change_flag and finishes this screen.
+                if (isAnswerCorrect()) {
+                    startCreateGesture(true);
+                    ToastUtils.show(R.string.lock_check_toast_success);
                     finish();
                 }
                 break;
@@ -87,50 +81,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key starts CreateGestureActivity and finishes this screen, then the event
-            // still goes to super.
-            goToCreateGesture();
+            // The back key returns to CreateGestureActivity the same way as the back icon, then
+            // the event still goes to super.
+            returnToCreateGesture();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Starts CreateGestureActivity with no extras, finishes this screen and returns true in every
-     * case.
+     * Starts CreateGestureActivity without extras and finishes this screen; shared by the back
+     * icon and the back key.
      */
-    private boolean goToCreateGesture() {
+    private void returnToCreateGesture() {
+        startCreateGesture(false);
+        finish();
+    }
+
+    /**
+     * Starts CreateGestureActivity, passing extra_change_flag only when the secret answer has
+     * been confirmed.
+     */
+    private void startCreateGesture(boolean changeFlag) {
         Intent i = new Intent(SecretCheckActivity.this, CreateGestureActivity.class);
+        if (changeFlag) {
+            i.putExtra("extra_change_flag", true);
+        }
         startActivity(i);
-        finish();
+    }
+
+    /**
+     * 验证密保答案
+     * Shows the empty-answer or error toast and returns false when the answer does not match.
+     */
+    private boolean isAnswerCorrect() {
+        // TextUtils.isEmpty treats null and "" the same, so a failed read also shows the
+        // empty-answer toast.
+        String answer = readAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.show(R.string.password_answer_null_toast);
+            return false;
+        }
+        if (!HashUtil.hash(answer).equals(AppLockPrefs.getSecretAnswer(SecretCheckActivity.this))) {
+            ToastUtils.show(R.string.lock_check_toast_error);
+            return false;
+        }
         return true;
     }
 
     /**
-     * 验证密保答案
+     * Reads the typed answer; returns null if reading the text throws.
      */
-    private int checkAnswer() {
-        // answer stays null if reading the text throws; TextUtils.isEmpty treats null and "" the
-        // same, so both show the empty-answer toast.
-        String answer = null;
+    private String readAnswer() {
         try {
-            answer = answerInput.getText().toString();
+            return answerInput.getText().toString();
         } catch (Exception e) {
+            return null;
         }
-
-        if (TextUtils.isEmpty(answer)) {
-            ToastUtils.show(R.string.password_answer_null_toast);
-            return 0;
-        } else if (HashUtil.hash(answer).equals(AppLockPrefs.getSecretAnswer(SecretCheckActivity.this))) {
-            Intent i = new Intent(SecretCheckActivity.this, CreateGestureActivity.class);
-            i.putExtra("extra_change_flag", true);
-            startActivity(i);
-            ToastUtils.show(R.string.lock_check_toast_success);
-            return -1;
-        } else {
-            ToastUtils.show(R.string.lock_check_toast_error);
-            return 0;
-
-        }
-
     }
 }
